On the welcome screen at the end of onboarding, pressing back does nothing at all, so the app looks frozen to someone who only wants to leave it for a moment. Back should put the app in the background, as it does on a top-level screen, and the welcome screen should still be there when the user returns. It must never lead back to earlier onboarding steps. When onboarding was started for a result, back should stay ignored, because the caller is still waiting. A back press that arrives after onboarding has completed must have no effect. Completion itself must behave as it does today.

The cause is in onViewCreated, where the fragment registers addOnBackPressedCallback with an empty lambda. The callback consumes the back press and then does nothing with it. Blocking navigation to earlier steps is a sensible aim, since the user has reached the end of onboarding. The empty lambda goes further than that aim, though, because it also takes away the usual way of leaving the app with back and gives no response in exchange.

I want the callback to stay registered and to do something useful. Removing it would hand the press to whatever handles back next, which is probably the navigation graph, and that would pop to an earlier step. Calling finish() would close OnboardingActivity before Complete has run, so the user would probably have to go through the flow again. Activity.moveTaskToBack fits better: it hides the task and leaves the activity and its fragments alone, so the welcome screen is what the user sees on return. That return goes through onResume and viewModel.resume(), exactly as it already does after the home button.

Not every launch should behave this way. The Complete branch already separates two cases by callingActivity: if it is non-null, the activity was started for a result and the caller gets RESULT_OK; otherwise MainActivity is started. In the first case another screen is waiting for that result, and hiding the whole task would take the caller off the screen too. Returning a cancelled result would be a new outcome that callers may not be prepared for. I therefore keep ignoring back there, which is what happens today.

The second exception is timing. Complete calls MainActivity.start(activity) and then activity.finish(), but a back press can still reach the fragment while the activity is closing. If that press moved the task to the background, the user would finish onboarding and immediately see the app disappear. Checking isFinishing closes that gap, because it is true as soon as finish() has been called. With the empty lambda this problem could not arise, so the guard has to come in together with the new behaviour.

Some concrete cases show the difference. With callingActivity null and isFinishing false, back runs an empty lambda today; afterwards it reaches moveTaskToBack(true) and the app goes to the background. With callingActivity set to the component of a waiting screen, back does nothing today and still does nothing afterwards, because the function returns early. With callingActivity null and isFinishing true, the early return applies again, so a MainActivity that is just opening stays in front.

I pass true to moveTaskToBack on purpose. With false the call only works when the activity is the root of its task, so back would silently do nothing again if some other activity sits underneath. The case where the activity underneath matters is the one started for a result, and the explicit check already covers it.

Both the back handling and the Complete branch now need the activity as an OnboardingActivity and need to know whether it was started for a result. I put each of these in a small private property, so that the two places cannot drift apart, and the explanation of callingActivity moves to the property that reads it. Complete keeps its null check, its two outcomes and its order of calls. The header comment says that back presses are swallowed, which stops being true, so it has to describe the new rule.

Tests should pin down four things. Back on a normal launch moves the task to the background without finishing the activity. Back on a launch for a result leaves the task in front and sets no result. Back after Complete has no effect. Complete itself still sets RESULT_OK for a waiting caller and starts MainActivity otherwise, then finishes in both cases. If the fragment has no OnboardingActivity, back returns without doing anything, in the same way that Complete does.

@@ -1,8 +1,11 @@
 /*
  * Shows the Compose welcome screen at the end of onboarding, with a view model scoped to the
  * onboarding navigation graph. The fragment creates the mediator, passes it to the view model
- * during composition and executes the actions that come back through it. Back presses are
- * swallowed. Complete finishes onboarding.
+ * during composition and executes the actions that come back through it. Complete finishes
+ * onboarding.
+ *
+ * A back press never returns to the earlier steps. It moves the app to the background, or is
+ * ignored when OnboardingActivity was started for a result or is already finishing.
  */
 package com.talneto.android.features.onboarding.welcome
 
@@ -25,6 +28,16 @@
         factoryProducer = OnboardingWelcomeViewModelFactoryProvider(this)
     )
 
+    private val onboardingActivity: OnboardingActivity?
+        get() = activity as? OnboardingActivity
+
+    /**
+     * callingActivity is non-null only when OnboardingActivity was started for a result. The
+     * caller is then still waiting for that result.
+     */
+    private val OnboardingActivity.isStartedForResult: Boolean
+        get() = callingActivity != null
+
     override fun onCreateMediator(): OnboardingWelcomeMediator {
         return OnboardingWelcomeMediator()
     }
@@ -44,18 +57,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Disable back press on this screen
-        addOnBackPressedCallback { }
+        // Always consume back here, so that it cannot return to the earlier onboarding steps
+        addOnBackPressedCallback { leaveToBackground() }
+    }
+
+    /**
+     * Hides the app and keeps the welcome screen for when the user returns. Does nothing while a
+     * caller waits for a result, since hiding the task would hide the caller as well.
+     */
+    private fun leaveToBackground() {
+        val activity = onboardingActivity ?: return
+        // After Complete, MainActivity may already be opening in this task, and a late back press
+        // must not hide it.
+        if (activity.isFinishing || activity.isStartedForResult) return
+        activity.moveTaskToBack(true)
     }
 
     override fun OnboardingWelcomeMediator.Action.execute() {
         when (this) {
             is OnboardingWelcomeMediator.Action.Complete -> {
-                val activity = (activity as? OnboardingActivity)
+                val activity = onboardingActivity
                 if (activity != null) {
-                    // callingActivity is non-null only when OnboardingActivity was started for a
-                    // result, so the caller gets RESULT_OK instead of MainActivity being launched.
-                    if (activity.callingActivity != null) {
+                    // A waiting caller gets RESULT_OK instead of MainActivity being launched.
+                    if (activity.isStartedForResult) {
                         activity.setResult(Activity.RESULT_OK)
                     } else {
                         MainActivity.start(activity)
